Binding a store QR code is a write, yet it goes through a Dubbo reference that states no failure policy, so by default Dubbo sends a timed-out bind again, up to three sends in all. A bind that succeeded slowly can then be applied twice or come back as a false failure. A bind should be sent exactly once, and a transport failure should reach the caller straight away. The store lookup should still survive a passing failure, with at most three tries as today's default gives.

Both operations here go through one StoreQrcodeFacade proxy, and its @Reference gives only a version and an application. With nothing else said, Dubbo uses its failover cluster with two retries, so a call that fails in transport is sent up to three times. That is a property of the whole reference, so the lookup and the bind are treated alike. A global consumer or provider setting may already change this, which still has to be checked, but nothing at the declaration protects the bind.

For the lookup that default is useful, since asking for a store id again is probably harmless. For storeQrcodeBind it is not. A timeout says only that no answer came back in time; the provider may well have stored the binding. Sending the same request again then either repeats the write or meets a QR code that is already bound, and the user sees an error for something that worked. Whether marketcore tolerates a repeated bind is something I would not want this client to depend on.

The direct answer is the failfast cluster on this reference, which makes each call go out once and raises the failure at once. The tempting alternative is two references to the same facade, one per policy. I avoid it because some Dubbo versions key injected proxies by interface, group and version only, so the second field could silently receive the first one's proxy. For the same reason it is worth checking that no other bean declares this facade with a different policy. Setting retries to zero is also less certain, because in older versions zero is the annotation's own default and is treated as unset.

Failfast covers the whole reference, so the lookup would lose its resilience unless it gets it back explicitly. I give it a small loop around the facade call, with three attempts in total, matching Dubbo's default. It catches only RpcException, and it rethrows at once when isBiz() is true, because a business failure will not improve by asking again; failover draws the same line. Exceptions of any other type pass through untouched. The request is built and stamped with the session user once, before the loop, so every attempt carries the same data.

Take a bind whose first send times out after the provider has stored it. Under the present lines Dubbo sends it a second time and, if that also fails, a third. With failfast there is one send and the caller gets an RpcException. Now take a lookup where the first send hits a network error and the second is answered: today it returns the mapped result, and it still does. If all three sends fail, it ends in an RpcException in both cases, though the message text comes from failfast instead of failover.

There are two costs. Failover prefers a provider it has not tried yet, whereas my loop simply leaves the choice to the load balancer again, so a retry may land on the same node. Also, a retry count configured elsewhere no longer governs this lookup; the constant does. Both seem acceptable for one read, and the comments should say where the policy now lives so that nobody adds a write to the loop by habit.

Tests can use a mocked facade for the loop: two RpcExceptions followed by an answer should give the result after three calls, three failures should rethrow the last one, and a business RpcException should stop after one call. For the bind, a mock that throws should be called once and the exception should propagate. A mock bypasses the cluster layer, though, so the failfast setting itself needs either a check on the annotation or an integration test with a slow provider.

@@ -3,10 +3,14 @@
  * request, overwrites the request's user id with the logged-in user's id from WebManager, then
  * calls the facade. The lookup maps the facade response into QueryStoreIdResult; binding returns
  * nothing.
+ *
+ * The two operations differ in how a transport failure is handled: a binding is sent once and never
+ * repeated, while the lookup is tried again a limited number of times.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
 import com.alibaba.dubbo.config.annotation.Reference;
+import com.alibaba.dubbo.rpc.RpcException;
 import com.valratix.fsframework.core.utils.FsBeanUtil;
 import com.valratix.lifecircle.crmgw.service.api.param.QueryStoreIdParam;
 import com.valratix.lifecircle.crmgw.service.api.param.StoreQrcodeBindParam;
@@ -24,7 +28,18 @@
 @Component
 public class StoreQrcodeClientImpl implements StoreQrcodeClient {
 
-    @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}")
+    /**
+     * Total tries for the store lookup, the first one included. Equals Dubbo's failover default of
+     * one call plus two retries.
+     */
+    private static final int QUERY_STORE_ID_ATTEMPTS = 3;
+
+    /**
+     * Failfast, so that Dubbo sends each call once. The default failover cluster would resend a
+     * timed-out binding that the provider may already have stored. Reads that want retries do them
+     * in this class.
+     */
+    @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}", cluster = "failfast")
     private StoreQrcodeFacade storeQrcodeFacade;
 
     /**
@@ -43,9 +58,7 @@
         // Requires an active login, since getLoginUserInfo() is dereferenced directly. The session
         // id replaces any mapped userId.
         request.setUserId(webManager.getLoginUserInfo().getUserId());
-        // The facade's response is mapped straight through; no null check or default result is
-        // applied.
-        return FsBeanUtil.map(storeQrcodeFacade.queryStoreIdByQrcode(request), QueryStoreIdResult.class);
+        return queryStoreIdWithRetry(request);
     }
 
     @Override
@@ -53,7 +66,26 @@
         StoreQrcodeBindRequest request = FsBeanUtil.map(param, StoreQrcodeBindRequest.class);
         // Binding is attributed to the session user in the same way as the lookup.
         request.setUserId(webManager.getLoginUserInfo().getUserId());
+        // Sent once: after a timeout the outcome is unknown, so the failure goes to the caller.
         storeQrcodeFacade.storeQrcodeBind(request);
     }
 
+    /**
+     * Runs the lookup, trying again after a transport failure. Only for reads; a business failure
+     * is rethrown at once, and the last transport failure is rethrown when the tries run out.
+     */
+    private QueryStoreIdResult queryStoreIdWithRetry(QueryStoreIdRequest request) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The facade's response is mapped straight through; no null check or default
+                // result is applied.
+                return FsBeanUtil.map(storeQrcodeFacade.queryStoreIdByQrcode(request), QueryStoreIdResult.class);
+            } catch (RpcException e) {
+                if (e.isBiz() || attempt >= QUERY_STORE_ID_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
